Once a click on the player shows the favourite icon and button, they stay over the video until the user clicks the player again. On a TV box this leaves the controls covering the picture indefinitely. The favourite controls should hide by themselves a few seconds after they appear. Clicking the player while they are shown should still hide them straight away.

Today `onControlClicked` is a plain toggle. If `favouriteButton` is visible, it sets `favouriteIcon` and `favouriteButton` to `View.INVISIBLE`. Otherwise it posts `controlsShowTask` on `handler`, and the subclasses supply that task to make the controls appear. Nothing ever hides the controls except another click. A viewer who shows them once, perhaps by accident with a remote, keeps the favourite icon and button on screen until they remember to click again.

The `handler` field already exists and already posts the show task, so the natural fix is to post a hide runnable on it with a delay. The hide runnable lives in this shared base class. Each player subclass could add its own timer, but hiding is the same for all three players: set both views to `INVISIBLE`, exactly what the click branch does now. I pull that into a `hideControls` method and use it from both the click branch and the delayed `controlsHideTask`. The delay is a public constant, `controlsHideDelayMillis`, set to 5000. I keep it a field rather than a literal so the players and tests can refer to it.

Ordering matters in a few cases. Showing the controls again must restart the countdown rather than stack a second hide, so I remove any pending `controlsHideTask` before posting the delayed one. A click that hides the controls by hand also removes the pending task, so a stale hide cannot fire later into a fresh show. The runnable holds the activity and its views, so `onDestroy` removes it from `handler` before calling `super.onDestroy()`. That stops it running against a finished activity. The subclasses probably override `onCreate` but call through to the base. If any of them overrides `onDestroy`, it still needs to call super, which is what an activity normally does.

Here is an example. At present, a click on `playerView` with the button invisible posts `controlsShowTask`, and the icon and button stay `VISIBLE` for as long as the player is open. With the change, the same click shows them, and 5000 ms later `controlsHideTask` sets both back to `INVISIBLE`. A second click within those 5000 ms hides them at once and cancels the timer. If the second click comes after the timer fired, the controls are hidden, so it shows them again with a new 5000 ms countdown.

The existing tests click the player and then assert `VISIBLE` on `favouriteIcon`. That still holds, because the hide is delayed and Robolectric does not advance the clock during those assertions. The later assertion that the icon is `INVISIBLE` after another click also still holds, since the click branch hides at once. A new test should show the controls, advance the main looper by `controlsHideDelayMillis`, and expect both views to be `INVISIBLE`. It should also show, hide by click, show again, advance by less than the delay, and expect the controls to still be visible. That pins down that the cancelled timer does not cut the second showing short.

@@ -39,6 +39,15 @@
     public Vector<String> channelNames = new Vector<>();
     public ArrayAdapter<String> channelsAdapter;
     public Runnable controlsShowTask;
+    /** How long the favourite controls stay on screen after a click shows them. */
+    public static final long controlsHideDelayMillis = 5000;
+    /** Hides the favourite controls again once they have been shown for a while. */
+    public Runnable controlsHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
     public Handler handler = new Handler();
     public String favouritesChanged = "no";
 
@@ -79,14 +88,30 @@
         setResult(RESULT_OK, new Intent().putExtra("favouritesChanged", changed));
     }
 
-    /** Shows the favourite controls when they are hidden, and hides them when they are shown. */
+    /**
+     * Shows the favourite controls when they are hidden, and hides them when they are shown.
+     * Shown controls hide by themselves after controlsHideDelayMillis.
+     */
     public void onControlClicked() {
+        handler.removeCallbacks(controlsHideTask);
         if (favouriteButton.getVisibility() == View.VISIBLE) {
-            favouriteIcon.setVisibility(View.INVISIBLE);
-            favouriteButton.setVisibility(View.INVISIBLE);
+            hideControls();
         } else {
             handler.post(controlsShowTask);
+            handler.postDelayed(controlsHideTask, controlsHideDelayMillis);
         }
+    }
+
+    /** Hides the favourite icon and button. */
+    public void hideControls() {
+        favouriteIcon.setVisibility(View.INVISIBLE);
+        favouriteButton.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(controlsHideTask);
+        super.onDestroy();
     }
 
     @Override
